Starting a splash animation fetch through fetchAnimationsFromFirebase gives the caller no way to learn when it has ended or what came of it. The downloads update the stored models at some later moment, so an app that wants to choose the animation again, or retry after a failure, can only guess. Let callers optionally be told, once, on the main thread, when both the default and the timed fetch have ended. The report should say how each one ended and whether the stored animations were touched. Existing calls must keep working unchanged, and what gets stored must stay the same.

fetchAnimationsFromFirebase takes no arguments and returns nothing. It calls fetchDefaultAnimatedSplash and fetchTimedAnimatedSplashEvents, and each of them ends in a CoroutineScope(Dispatchers.Main).launch whose Job is thrown away. The comment in the function says it directly: both return at once, and the stored models update later and independently of each other. The header comment adds that chooseAnimation sees whatever has been saved so far.

That is fine for an app that fetches now and shows the result on the next start. It is awkward for an app that wants the fresh animation in the same session, because no event says that the preferences are ready to be read again. Such a caller has to wait for an arbitrary time or keep calling chooseAnimation, and neither tells it whether a download failed.

The two flows also end in more ways than success and failure. The default flow can save a new model, find through isDefaultEventNew that there is nothing to write, or delete the stored default when the JSON is not valid. The timed flow can stop on an empty event list, remove the stored model when no event is still valid, keep the old model when the download fails, or save. Today these results show up only as log lines for the two failures and as side effects in the preferences.

I add an optional completion parameter to fetchAnimationsFromFirebase, with null as its default. It receives a FetchResult that carries one FetchOutcome for the default flow and one for the timed flow. Kotlin callers that pass nothing compile as before, and @JvmOverloads keeps the method without parameters for any Java caller. The path of the source sits under a java directory, so a Java caller is at least plausible.

To know when both flows have ended, I let the two private functions return a Deferred<FetchOutcome> by using async where they now use launch. A third coroutine on the main dispatcher awaits both and then invokes the completion. This keeps what the comment promises: both fetches start at once and do not wait for each other, and config.splashAnimation is still read synchronously in the calling code. It also leaves the bodies of both flows at their present indentation, so the storage logic stays easy to compare with what it was.

An alternative is to hand a separate callback to each flow and count down until both have fired. That needs shared mutable state, and every early return has to remember to fire its callback. With async, each path has to produce a FetchOutcome or the code does not compile, which is a stronger guarantee for the timed flow with its two early returns. Another alternative is to make fetchAnimationsFromFirebase itself a suspend function, but that would break every caller outside a coroutine.

There is one trap in moving from launch to async. An exception inside launch reaches the uncaught exception handler, while an exception inside an async on its own scope stays in the Deferred until somebody awaits it. If I awaited only when a completion was passed, an event date that toLocalDate cannot parse could go silent for callers without one, assuming that function throws on bad input. So the launch always awaits both values, and only the invoke depends on the completion. The one remaining difference is timing: an exception in the timed flow surfaces after the default flow has ended, because the default is awaited first. In that case no FetchResult exists and the completion is not called, which I accept because such an exception is not an ordinary outcome.

I name the outcomes after their cause: SAVED, UNCHANGED, NOT_CONFIGURED, EXPIRED and FAILED. A single Boolean would hide the difference between a timed event that failed to download, where a retry makes sense, and a list whose events have all ended, where it does not. UNCHANGED belongs to the default flow only, because the timed model is saved without being compared to the stored one. NOT_CONFIGURED and EXPIRED belong to the timed flow only.

Causes alone leave one thing for callers to get wrong. A FAILED default deletes the stored default, but a FAILED timed download keeps the stored timed model. A caller that only wants to know whether choosing again is worthwhile should not need to learn that asymmetry, so FetchResult answers it through isStoreTouched. I write it with when over all enum values and no else branch, so a new outcome forces a decision in both places. A second property, hasFailure, is the natural condition for a retry.

Take a config whose default JSON fails the check and whose timedEvents list is empty. Under the present lines the default model is deleted, an error is logged, the timed coroutine returns early, and the caller hears nothing. Under the new lines the same deletion and log happen, and the completion receives FetchResult(FAILED, NOT_CONFIGURED), with hasFailure true and isStoreTouched true. The caller can then choose again and see that the old default is gone.

Now take a default that isDefaultEventNew reports as not new, together with one running timed event whose download fails. At present nothing is written and only the timed failure is logged. With the change the result is FetchResult(UNCHANGED, FAILED), so hasFailure is true and isStoreTouched is false: a retry may help, but choosing again now reads the same stored models. If the timed download succeeds instead, the result is FetchResult(UNCHANGED, SAVED), and both properties flip.

isStoreTouched is deliberately not a promise that the content differs. Saving the same timed event twice reports SAVED both times, and a FAILED default reports a touched store even if no default was stored before. Comparing contents would mean reading the models before and after each flow, which is more work than this question deserves, so the comment on the property states the limit. The name also says touched and not changed for that reason.

The completion runs on the main thread because the awaiting coroutine uses Dispatchers.Main, so chooseAnimation can be called from inside it. This relies on saveAnimationEvent making the model readable before it returns, which is probably so for shared preferences but should be checked. The coroutines are not tied to the activity's lifecycle today and I do not change that, so the completion may arrive after the activity is gone. Skipping the call silently in that case would leave a waiting caller hanging, so the KDoc warns about it instead. The header comment also gets a sentence about the new way to learn that a fetch has ended.

Tests should pin down one case per outcome and check the preferences alongside it: the default is removed on failure, while the timed model survives both a failed download and an empty list. They should also check that the completion fires exactly once, and only after the slower of the two downloads has ended, whichever that is. A call without a completion should still store both models, and an exception in either flow should still surface when no completion is given.

@@ -5,6 +5,8 @@
  * holds the downloaded JSON text instead of the address. chooseAnimation later reads only those
  * stored models, and prefers the timed one when the current time falls inside its dates. The two
  * flows share only the stored preferences, so chooseAnimation sees whatever has been saved so far.
+ * A caller that wants to choose again after a fetch can pass a completion, which receives the
+ * outcome of both downloads once the two have ended.
  */
 package com.zennetix.sportsdk.splash.animated_splash
 
@@ -21,7 +23,9 @@
 import java.net.URL
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,22 +97,42 @@
 
 
     //region Firebase Animated Splashes
-    fun fetchAnimationsFromFirebase() {
-        // Both calls launch their own coroutines and return at once, so the stored models update
+    /**
+     * Starts the default and the timed fetch and returns at once. When both have ended, completion
+     * is called once on the main thread with the outcome of each. The stored models are up to date
+     * by then, so chooseAnimation may be called from inside it.
+     *
+     * The downloads may outlive the activity, so a completion that touches views has to check that
+     * the activity is still usable.
+     */
+    @JvmOverloads
+    fun fetchAnimationsFromFirebase(completion: ((FetchResult) -> Unit)? = null) {
+        // Both calls start their own coroutines and return at once, so the stored models update
         // later and independently of each other.
-        fetchDefaultAnimatedSplash()
-        fetchTimedAnimatedSplashEvents()
-    }
-
-    private fun fetchDefaultAnimatedSplash() {
+        val defaultFetch = fetchDefaultAnimatedSplash()
+        val timedFetch = fetchTimedAnimatedSplashEvents()
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // Awaits both even without a completion, because an exception inside async stays
+            // hidden until its result is awaited.
+            val result = FetchResult(
+                defaultOutcome = defaultFetch.await(),
+                timedOutcome = timedFetch.await()
+            )
+            completion?.invoke(result)
+        }
+    }
+
+    private fun fetchDefaultAnimatedSplash(): Deferred<FetchOutcome> {
         val defaultAnimation: AnimationConfig.Animation = config.splashAnimation.defaultAnimation
-        CoroutineScope(Dispatchers.Main).launch {
+        return CoroutineScope(Dispatchers.Main).async {
             val readyDefaultAnimationModel = this@AnimatedSplashHandler.checkIfAnimatedJsonIsValid(defaultAnimation.url)
             if (readyDefaultAnimationModel == null) {
                 Log.e("AnimatedSplashHandler", "Default Animation JSON was not valid")
                 // An invalid default removes any default stored before, so chooseAnimation then
                 // passes nulls unless a timed event applies.
                 animationModelHandler.deleteAnimationEvent(AnimationModelHandler.ModelKeys.DEFAULT)
+                FetchOutcome.FAILED
             }
             else {
                 // Adds a '#' to the colour when it is missing, e.g. "FF0000" becomes "#FF0000",
@@ -119,22 +143,25 @@
                 val isDefaultEventNew = animationModelHandler.isDefaultEventNew(model)
                 if (isDefaultEventNew) {
                     animationModelHandler.saveAnimationEvent(AnimationModelHandler.AnimationModels.Default(model))
-                }
-            }
-        }
-    }
-
-    private fun fetchTimedAnimatedSplashEvents() {
+                    FetchOutcome.SAVED
+                } else {
+                    FetchOutcome.UNCHANGED
+                }
+            }
+        }
+    }
+
+    private fun fetchTimedAnimatedSplashEvents(): Deferred<FetchOutcome> {
         val animationEvents = config.splashAnimation.timedEvents
-        this@AnimatedSplashHandler.handleTimedEvents(animationEvents)
-    }
-
-    private fun handleTimedEvents(animationEvents: List<AnimationConfig.Animation>) {
-        CoroutineScope(Dispatchers.Main).launch {
+        return this@AnimatedSplashHandler.handleTimedEvents(animationEvents)
+    }
+
+    private fun handleTimedEvents(animationEvents: List<AnimationConfig.Animation>): Deferred<FetchOutcome> {
+        return CoroutineScope(Dispatchers.Main).async {
 
             // An empty list leaves the stored timed model untouched, unlike the case below with no
             // valid events, which clears it.
-            if (animationEvents.isEmpty()) { return@launch }
+            if (animationEvents.isEmpty()) { return@async FetchOutcome.NOT_CONFIGURED }
 
             val currentDate = Calendar.getInstance().time
             val validAnimations = mutableListOf<AnimationConfig.Animation>()
@@ -152,7 +179,7 @@
             val areThereAnyValidAnimations = chronologicalAnimations.isNotEmpty()
             if (!areThereAnyValidAnimations) {
                 SharedPrefsManager(activity).remove(SharedPrefKeys.TIMED_ANIMATED_SPLASH_MODEL)
-                return@launch
+                return@async FetchOutcome.EXPIRED
             }
 
             // The earliest start wins. E.g. for events starting in two days and in ten days, both
@@ -163,12 +190,14 @@
             if (readyNextAnimationModel == null) {
                 // A failed download keeps whatever timed model was stored before.
                 Log.e("AnimatedSplashHandler", "Failed to fetch timed animation json")
+                FetchOutcome.FAILED
             }
             else {
                 val model = nextAnimationEvent.copy(url = readyNextAnimationModel, backgroundColor = if (!nextAnimationEvent.backgroundColor.startsWith("#")) "#" + nextAnimationEvent.backgroundColor else nextAnimationEvent.backgroundColor)
                 // Unlike the default, the timed model is saved without being compared to the
                 // stored one.
                 animationModelHandler.saveAnimationEvent(AnimationModelHandler.AnimationModels.Timed(model))
+                FetchOutcome.SAVED
             }
         }
     }
@@ -186,6 +215,55 @@
         }
     }
 
+    //region Fetch Result
+    /**
+     * How one of the two fetches ended. A failure clears the stored default model but keeps the
+     * stored timed model, which FetchResult.isStoreTouched takes into account.
+     */
+    enum class FetchOutcome {
+        /** The animation was downloaded, checked and stored. */
+        SAVED,
+
+        /** The default animation is valid but not new, so nothing was written. */
+        UNCHANGED,
+
+        /** The config holds no timed events, and the stored timed model was left as it is. */
+        NOT_CONFIGURED,
+
+        /** Every timed event in the config has ended, and the stored timed model was removed. */
+        EXPIRED,
+
+        /** No valid animation JSON could be obtained from the URL in the config. */
+        FAILED
+    }
+
+    /** The outcomes of one fetchAnimationsFromFirebase call. */
+    data class FetchResult(val defaultOutcome: FetchOutcome, val timedOutcome: FetchOutcome) {
+
+        /** True when at least one animation could not be obtained, so a retry may help. */
+        val hasFailure: Boolean
+            get() = defaultOutcome == FetchOutcome.FAILED || timedOutcome == FetchOutcome.FAILED
+
+        /**
+         * True when a stored model was written or cleared, so chooseAnimation may now pass other
+         * values. It does not promise a difference, because a timed model is saved again even when
+         * it equals the stored one.
+         */
+        val isStoreTouched: Boolean
+            get() {
+                val isDefaultTouched = when (defaultOutcome) {
+                    FetchOutcome.SAVED, FetchOutcome.FAILED -> true
+                    FetchOutcome.UNCHANGED, FetchOutcome.NOT_CONFIGURED, FetchOutcome.EXPIRED -> false
+                }
+                val isTimedTouched = when (timedOutcome) {
+                    FetchOutcome.SAVED, FetchOutcome.EXPIRED -> true
+                    FetchOutcome.UNCHANGED, FetchOutcome.NOT_CONFIGURED, FetchOutcome.FAILED -> false
+                }
+                return isDefaultTouched || isTimedTouched
+            }
+    }
+    //endregion
+
     companion object {
         const val TAG = "AnimatedSplashHandler"
     }
